The assignment details of a discipline list item say whether the exam period and the substitute exam period are open, but for the recovery exam they only carry the period itself. A screen cannot tell from this model that the recovery window is open.

Let the model also carry that fact, and answer in one question whether any of the three windows is open. Code that builds the model as it does today must keep working, with the recovery window reported as not open. The new fact should count in equality and hashing and appear in the printed form.

The model describes three exam windows, but not evenly. The ordinary exam has a period in examPeriodStartAndEndDate and a flag in inExamPeriod. The substitute assignment has its two date strings and a flag in inSubstituteExamPeriod. The recovery exam has only recoveryExamPeriod, a Pair, and nothing that says whether that window is open. The header comment itself speaks of two in-period flags next to exam and recovery periods. That is the gap: a screen that wants to mark the recovery exam as open has no value to read.

One way out is to derive the answer inside the class from recoveryExamPeriod and the current date. I decide against it. The documentation on the neighbouring Pair says that this class never unpacks it, and the field is a raw Pair, so nothing here tells me what its two halves hold. Reading the clock would also make an immutable value give different answers on different days, and two equal instances could then disagree with what a screen has already drawn. The other two windows arrive as plain booleans, so the third should too: inRecoveryExamPeriod, decided by whoever builds the model.

The position of the new value matters because equals, hashCode and toString follow constructor order. I put it directly after recoveryExamPeriod, so the period and its flag sit together, ahead of the date strings. This also keeps semestralExamStatus as the last field, so the reference comparison at the end of equals and the closing step of hashCode keep their place.

Existing construction has to keep compiling. The mapper that turns enrollment data into this model calls the constructor with nine arguments, so I keep that signature and let it delegate to a ten-argument one with false for the new flag. The two differ in argument count, so passing null for a Pair or a String cannot make a call ambiguous. The null check on examAssignmentProperties stays in the full constructor, and the shorter one reaches it through delegation, so a null there is still rejected with the same parameter name.

False is the honest default for the shorter form, though it deserves a sentence of documentation. A caller may pass a recovery period and say nothing about whether it is open, and false then means that nobody said so. Guessing true from a non-null period would be wrong for every recovery exam that is announced but has not started. Until the mapper supplies the real value, screens will therefore see the recovery window as closed. Teaching the mapper to do so is a separate step, and it still has to be checked where it can get that answer.

With three flags, the question whether any exam window is open becomes easy to get wrong at the point of use. One compose screen already takes an inExamPeriod and an inSubstituteExamPeriod value as two separate booleans, and code of that shape could easily overlook a third. So I give the model one method, isAnyExamPeriodOpen, that joins the three flags with a plain or. It reads only the flags and never the periods, which keeps it consistent with how each flag is defined.

Equality needs the new flag, or two items that differ only in whether the recovery window is open would count as equal, and a list could probably skip redrawing one of them. The comparison joins the long condition right after recoveryExamPeriod, so the comment there now has to speak of nine fields before the status instead of eight. The hash uses the same 1231 and 1237 constants as the other booleans. I compute the recovery period step on its own first, then mix in the flag, then pass the result to the two HashCombiner.combine calls exactly as before.

Take an instance where i5 is 1000 and recoveryExamPeriod is null. Today the inner combine call receives 1000 times 31, which is 31000. With the flag false it receives (31000 + 1237) times 31, which is 999347, and with the flag true it receives 999161. So the number for an otherwise unchanged instance moves. That is harmless as long as nobody stores hash values, which is probably the case for a display model. Equal instances still hash alike, and that is the property that counts.

The printed form changes in one spot. For an item without a recovery period, toString today goes from recoveryExamPeriod=null straight to semestralExamSubstituteAssignmentStartDate. Afterwards inRecoveryExamPeriod=false stands between the two for an item built the short way. Consider also an item with inExamPeriod and inSubstituteExamPeriod both false and a recovery period that is running: today both flags say closed and nothing contradicts them. Built with the new flag true, isAnyExamPeriodOpen returns true, and built with nine arguments it returns false.

Tests should pin down that the nine-argument constructor leaves inRecoveryExamPeriod false even with a non-null recovery period, and that it equals a ten-argument instance given false. Two instances that differ only in the flag must be unequal, and equal ones must share a hash code. For isAnyExamPeriodOpen, I want each flag true on its own plus the case where all three are false. One more case worth fixing is the flag set to true with a null recoveryExamPeriod: the model takes it as given, because it does not cross-check the other flags against their dates either.

@@ -1,9 +1,10 @@
 /*
  * Immutable display model for a discipline list item's assignment details. It holds the nested
- * exam properties, whether the discipline is practical, exam and recovery periods as Pairs, two
- * in-period flags, the substitute assignment's start and end date strings and the semestral exam
- * status. Only the nested exam properties are required; every other reference field may be null.
- * equals, hashCode and toString walk the nine fields in constructor order, so a new field must be
+ * exam properties, whether the discipline is practical, exam and recovery periods as Pairs, three
+ * in-period flags (exam, substitute and recovery), the substitute assignment's start and end date
+ * strings and the semestral exam status. Only the nested exam properties are required; every other
+ * reference field may be null.
+ * equals, hashCode and toString walk the ten fields in constructor order, so a new field must be
  * added to all three to keep equal values hashing alike.
  */
 package app.discipline.items;
@@ -23,6 +24,11 @@
      */
     public final Pair examPeriodStartAndEndDate;
     public final boolean inExamPeriod;
+    /**
+     * True while the recovery exam window is open. Like the other two flags it is set by whoever
+     * builds the model; it is not derived from recoveryExamPeriod.
+     */
+    public final boolean inRecoveryExamPeriod;
     public final boolean inSubstituteExamPeriod;
     public final boolean isPracticalDiscipline;
     public final Pair recoveryExamPeriod;
@@ -36,7 +42,19 @@
      */
     public final SemestralExamStatus semestralExamStatus;
 
+    /**
+     * For callers that do not know whether the recovery window is open: inRecoveryExamPeriod is
+     * false, even when a recovery period is given.
+     */
     public DisciplineListItemAssignmentPropertiesUI(DisciplineListItemExamPropertiesUI examAssignmentProperties, boolean isPracticalDiscipline, Pair examPeriodStartAndEndDate, boolean inExamPeriod, boolean inSubstituteExamPeriod, Pair recoveryExamPeriod, String semestralExamSubstituteAssignmentStartDate, String semestralExamSubstituteAssignmentEndDate, SemestralExamStatus semestralExamStatus) {
+        this(examAssignmentProperties, isPracticalDiscipline, examPeriodStartAndEndDate, inExamPeriod, inSubstituteExamPeriod, recoveryExamPeriod, false, semestralExamSubstituteAssignmentStartDate, semestralExamSubstituteAssignmentEndDate, semestralExamStatus);
+    }
+
+    /**
+     * Takes all ten values as given; the in-period flags are not checked against the periods and
+     * dates they belong to.
+     */
+    public DisciplineListItemAssignmentPropertiesUI(DisciplineListItemExamPropertiesUI examAssignmentProperties, boolean isPracticalDiscipline, Pair examPeriodStartAndEndDate, boolean inExamPeriod, boolean inSubstituteExamPeriod, Pair recoveryExamPeriod, boolean inRecoveryExamPeriod, String semestralExamSubstituteAssignmentStartDate, String semestralExamSubstituteAssignmentEndDate, SemestralExamStatus semestralExamStatus) {
         // The one required argument; hashCode dereferences it directly, with no null branch.
         Intrinsics.checkNotNullParameter(examAssignmentProperties, "examAssignmentProperties");
         this.examAssignmentProperties = examAssignmentProperties;
@@ -45,9 +63,18 @@
         this.inExamPeriod = inExamPeriod;
         this.inSubstituteExamPeriod = inSubstituteExamPeriod;
         this.recoveryExamPeriod = recoveryExamPeriod;
+        this.inRecoveryExamPeriod = inRecoveryExamPeriod;
         this.semestralExamSubstituteAssignmentStartDate = semestralExamSubstituteAssignmentStartDate;
         this.semestralExamSubstituteAssignmentEndDate = semestralExamSubstituteAssignmentEndDate;
         this.semestralExamStatus = semestralExamStatus;
+    }
+
+    /**
+     * Returns true while at least one of the exam, substitute and recovery windows is open. Only
+     * the three flags are read, so a recovery period whose flag is false does not count as open.
+     */
+    public final boolean isAnyExamPeriodOpen() {
+        return this.inExamPeriod || this.inSubstituteExamPeriod || this.inRecoveryExamPeriod;
     }
 
     public final boolean equals(Object other) {
@@ -58,9 +85,9 @@
             return false;
         }
         DisciplineListItemAssignmentPropertiesUI disciplineListItemAssignmentPropertiesUI = (DisciplineListItemAssignmentPropertiesUI) other;
-        // Compares the first eight fields and returns false at the first difference; the status is
+        // Compares the first nine fields and returns false at the first difference; the status is
         // checked last, by reference.
-        if (!Intrinsics.areEqual(this.examAssignmentProperties, disciplineListItemAssignmentPropertiesUI.examAssignmentProperties) || this.isPracticalDiscipline != disciplineListItemAssignmentPropertiesUI.isPracticalDiscipline || !Intrinsics.areEqual(this.examPeriodStartAndEndDate, disciplineListItemAssignmentPropertiesUI.examPeriodStartAndEndDate) || this.inExamPeriod != disciplineListItemAssignmentPropertiesUI.inExamPeriod || this.inSubstituteExamPeriod != disciplineListItemAssignmentPropertiesUI.inSubstituteExamPeriod || !Intrinsics.areEqual(this.recoveryExamPeriod, disciplineListItemAssignmentPropertiesUI.recoveryExamPeriod) || !Intrinsics.areEqual(this.semestralExamSubstituteAssignmentStartDate, disciplineListItemAssignmentPropertiesUI.semestralExamSubstituteAssignmentStartDate) || !Intrinsics.areEqual(this.semestralExamSubstituteAssignmentEndDate, disciplineListItemAssignmentPropertiesUI.semestralExamSubstituteAssignmentEndDate)) {
+        if (!Intrinsics.areEqual(this.examAssignmentProperties, disciplineListItemAssignmentPropertiesUI.examAssignmentProperties) || this.isPracticalDiscipline != disciplineListItemAssignmentPropertiesUI.isPracticalDiscipline || !Intrinsics.areEqual(this.examPeriodStartAndEndDate, disciplineListItemAssignmentPropertiesUI.examPeriodStartAndEndDate) || this.inExamPeriod != disciplineListItemAssignmentPropertiesUI.inExamPeriod || this.inSubstituteExamPeriod != disciplineListItemAssignmentPropertiesUI.inSubstituteExamPeriod || !Intrinsics.areEqual(this.recoveryExamPeriod, disciplineListItemAssignmentPropertiesUI.recoveryExamPeriod) || this.inRecoveryExamPeriod != disciplineListItemAssignmentPropertiesUI.inRecoveryExamPeriod || !Intrinsics.areEqual(this.semestralExamSubstituteAssignmentStartDate, disciplineListItemAssignmentPropertiesUI.semestralExamSubstituteAssignmentStartDate) || !Intrinsics.areEqual(this.semestralExamSubstituteAssignmentEndDate, disciplineListItemAssignmentPropertiesUI.semestralExamSubstituteAssignmentEndDate)) {
             return false;
         }
         return this.semestralExamStatus == disciplineListItemAssignmentPropertiesUI.semestralExamStatus;
@@ -82,9 +109,13 @@
         }
         int i5 = (i4 + i) * 31;
         Pair recoveryPeriod = this.recoveryExamPeriod;
-        // The recovery period hash, or 0 when null, is added and scaled by 31. Each date string
-        // then passes through HashCombiner.combine with multiplier 31, start date first.
-        int iCombine = HashCombiner.combine(HashCombiner.combine((i5 + (recoveryPeriod == null ? 0 : recoveryPeriod.hashCode())) * 31, 31, this.semestralExamSubstituteAssignmentStartDate), 31, this.semestralExamSubstituteAssignmentEndDate);
+        // The recovery period hash, or 0 when null, is added and scaled by 31, and the recovery
+        // flag's hash after it in the same way.
+        int i6 = (i5 + (recoveryPeriod == null ? 0 : recoveryPeriod.hashCode())) * 31;
+        int i7 = this.inRecoveryExamPeriod ? 1231 : 1237;
+        // Each date string then passes through HashCombiner.combine with multiplier 31, start date
+        // first.
+        int iCombine = HashCombiner.combine(HashCombiner.combine((i6 + i7) * 31, 31, this.semestralExamSubstituteAssignmentStartDate), 31, this.semestralExamSubstituteAssignmentEndDate);
         SemestralExamStatus semestralExamStatus = this.semestralExamStatus;
         // The status is added last without a final multiply, matching the field order used in
         // equals.
@@ -92,6 +123,6 @@
     }
 
     public final String toString() {
-        return "DisciplineListItemAssignmentPropertiesUI(examAssignmentProperties=" + this.examAssignmentProperties + ", isPracticalDiscipline=" + this.isPracticalDiscipline + ", examPeriodStartAndEndDate=" + this.examPeriodStartAndEndDate + ", inExamPeriod=" + this.inExamPeriod + ", inSubstituteExamPeriod=" + this.inSubstituteExamPeriod + ", recoveryExamPeriod=" + this.recoveryExamPeriod + ", semestralExamSubstituteAssignmentStartDate=" + this.semestralExamSubstituteAssignmentStartDate + ", semestralExamSubstituteAssignmentEndDate=" + this.semestralExamSubstituteAssignmentEndDate + ", semestralExamStatus=" + this.semestralExamStatus + ")";
+        return "DisciplineListItemAssignmentPropertiesUI(examAssignmentProperties=" + this.examAssignmentProperties + ", isPracticalDiscipline=" + this.isPracticalDiscipline + ", examPeriodStartAndEndDate=" + this.examPeriodStartAndEndDate + ", inExamPeriod=" + this.inExamPeriod + ", inSubstituteExamPeriod=" + this.inSubstituteExamPeriod + ", recoveryExamPeriod=" + this.recoveryExamPeriod + ", inRecoveryExamPeriod=" + this.inRecoveryExamPeriod + ", semestralExamSubstituteAssignmentStartDate=" + this.semestralExamSubstituteAssignmentStartDate + ", semestralExamSubstituteAssignmentEndDate=" + this.semestralExamSubstituteAssignmentEndDate + ", semestralExamStatus=" + this.semestralExamStatus + ")";
     }
 }
